The face verification screen mishandles two incomplete results. If the liveness check returns OK without a usable package, the screen either does nothing at all or uploads an empty package. If the server answers "00" without data or without a limit amount, the screen crashes or shows a broken success text. Both cases should show the normal failure hint and let the user simply retry the liveness check.

Under request code 30097 the result handler only acts when `data` is non-null. A RESULT_OK with null data falls through silently: no dialog, no hint, and the screen still invites a first attempt as if nothing happened. When `data` is present, the extra "mPackageByteArray" is copied into `AppContext.mPackageByteArray` unchecked, the progress dialog opens, and `appModel.faceRecogntionoption1` is called. A missing extra therefore sends null to the server and an empty one sends zero bytes. The server is then likely to refuse it, and that refusal sets `isOption2Fail`, which pushes the user onto the second path for what was really a local liveness problem.

The observer has a similar gap on the success side. For code "00" it calls `response.getData().getLimitAmount()` twice, first in the log line and then for `SucShow`. A reply with a success code but no data throws a NullPointerException inside `onParse`. A reply whose limit amount is null or empty reaches `SucShow`, which formats it into `face_recognition_suc` and would show the text "null" or a blank amount.

The code already has a convention for a reply it cannot use. A null response gets `FailShow` with the default hint and leaves `isOption2Fail` alone, so a retry repeats the liveness check. I want both new cases to follow that convention. A missing package means the first path never really ran, so switching paths would be wrong. Treating an incomplete "00" reply as success is not an option, because `SucShow` hides the start button and would leave the user with a meaningless amount and no way to retry. I also do not want a placeholder amount, since the success string needs the real value.

For the liveness branch, I read the extra into a local first, treating null `data` as a null package. If that local is null or has length zero, I call `FailShow` with the default hint and break before `AppContext.mPackageByteArray` is touched and before `Tools.showDialog`. That way no dialog is left open with no request behind it. Otherwise the old sequence runs unchanged, including the masked login-key log. For the observer, I fetch `getData()` once and take the amount only when the data is non-null. An empty amount goes to `FailShow` with the default hint, and a present amount is logged with the same "amount＝＝＝" text and passed to `SucShow`. The codes "9999" and everything else are untouched, and so is the CANCELED handling. The comments above case 30097 and the "00" branch need updating so they describe the new guards.

Two examples. First, a RESULT_OK for 30097 whose intent holds an empty byte array. Today the dialog opens and zero bytes are uploaded. Afterwards the default failure hint appears, nothing is uploaded, and the next tap starts the liveness check again. Second, a reply with code "00" and null data. Today `onParse` throws. Afterwards the default hint is shown and `isOption2Fail` stays false. Tests should pin down three things: null data, a missing extra and an empty extra all show the default hint without calling the model; a "00" reply with null data or an empty limit amount shows the failure state; and a normal "00" reply with an amount still reaches `SucShow`.

@@ -179,21 +179,25 @@
             switch (requestCode) {
                 // Liveness result: the package is stored in the static
                 // AppContext.mPackageByteArray and the progress dialog opens before the upload;
-                // onError closes it.
+                // onError closes it. Missing data or a null or empty package uploads nothing and
+                // shows the default hint without switching paths.
                 case 30097:
-                    if(data!=null){
-                        //人脸识别方案一，活体检测成功,获取字节数组
-                        AppContext.mPackageByteArray =
-                                data.getByteArrayExtra("mPackageByteArray");
-                        Tools.showDialog(this);
-                        AppLog.info(
-                                "getCustomerNo========" + AppContext.getCustomerNo());
-                        // The login key is logged only as "***" when present, or as an empty
-                        // string.
-                        AppLog.info("getLoginKey==========" + (TextUtils.isEmpty(AppContext.getLoginKey()) ? "" : "***"));
-                        appModel.faceRecogntionoption1(AppContext.mPackageByteArray,
-                                mfaceOption1Observer);
-                    }
+                    //人脸识别方案一，活体检测成功,获取字节数组
+                    byte[] packageBytes =
+                            data == null ? null : data.getByteArrayExtra("mPackageByteArray");
+                    if (packageBytes == null || packageBytes.length == 0) {
+                        FailShow(getString(R.string.face_recognition_fail_hint));
+                        break;
+                    }
+                    AppContext.mPackageByteArray = packageBytes;
+                    Tools.showDialog(this);
+                    AppLog.info(
+                            "getCustomerNo========" + AppContext.getCustomerNo());
+                    // The login key is logged only as "***" when present, or as an empty
+                    // string.
+                    AppLog.info("getLoginKey==========" + (TextUtils.isEmpty(AppContext.getLoginKey()) ? "" : "***"));
+                    appModel.faceRecogntionoption1(AppContext.mPackageByteArray,
+                            mfaceOption1Observer);
                     break;
                 case returnCode:
                     //人脸识别方案二，成功
@@ -232,11 +236,18 @@
                         AppLog.info("方案一返回的数据为＝＝＝" + response);
                         String code = response.getCode();
                         AppLog.info("方案一返回的数据为＝11＝＝" + code);
-                        // Code "00" shows success with the limit amount from the reply data.
+                        // Code "00" shows success with the limit amount from the reply data; a
+                        // "00" reply without data or amount is treated like a null reply.
                         if ("00".equals(code)) {
-                            AppLog.info("amount＝＝＝"+response.getData().getLimitAmount());
-
-                            SucShow(response.getData().getLimitAmount());
+                            FaceInfoBean info = response.getData();
+                            String amount = info == null ? null : info.getLimitAmount();
+                            if (TextUtils.isEmpty(amount)) {
+                                FailShow(getString(R.string.face_recognition_fail_hint));
+                            } else {
+                                AppLog.info("amount＝＝＝"+amount);
+
+                                SucShow(amount);
+                            }
                         } else if (TextUtils.equals(code, "9999")) {
                             Tools.reLogin(UIRecogntion.this);
                         } else {
